When the system destroys and recreates the country/category filter screen, for example on rotation or after the app is killed in the background, the country the user picked is lost and the screen falls back to the one it was launched with. The pick should survive recreation and still be displayed, while reset keeps returning to the launch country. Category mode should behave as it does now.

The screen holds two countries. `initData` sets `initialCountry = country`, reads the two mode flags from the intent and then calls `configureMode`. At that moment both fields hold the launch value, and nothing around these lines puts a later choice back into `country`. The intent is the only thing a recreated activity has to start from, and it describes how the screen was opened, not what the user did afterwards. A pick made between launch and recreation is therefore lost without any sign to the user.

The standard place for such state is the instance state bundle, so I save `country` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The tempting shortcut is to write the new choice into the intent extras, so that `initData` picks it up by itself. That is wrong here: `initialCountry` is copied from `country` in the same method, so the picked country would also become the reset target. Restoring after `initData` leaves `initialCountry` alone, and only `country` moves.

Take a launch with France, after which the user picks Spain and rotates the device. Under the present lines the new instance ends `initData` with France in both `country` and `initialCountry`. Under the new lines `initData` still does that, and then `onRestoreInstanceState` sets `country` to Spain and calls `updateCountryText`, so the label follows. `initialCountry` is still France, which keeps reset meaningful. A chosen country can also be null, and that has to differ from having no saved value. I therefore test `containsKey` instead of comparing the value with null: a saved null comes back as null, while a bundle without the key leaves the launch country in place.

Category mode needs care. By the time the state is restored, `configureMode` has already asked for the categories of the launch country. Swapping `country` afterwards would pair that list with another country's code, and a second load could race with the first. So the restore returns early when `fromCategory` is true, which also covers the case where both flags are set. Little is lost, because the country row is hidden in that mode.

Two assumptions still have to be checked. `BaseActivity` probably runs `initData` during `onCreate`, which puts it before `onRestoreInstanceState`; if it ran later, the launch value would overwrite the restored one. `Country` must also be `Serializable`, which it probably is, since it already travels in the launch extras. `PopularVoucherPresenter` opens this screen with a plain bundle, and nothing about that bundle has to change. A test should recreate the activity after a pick and check the label and the reset target, then repeat this with a null pick, and finally confirm that category mode keeps the launch country.

@@ -10,6 +10,7 @@
 package com.elvozo.app.ui.voucher.filter
 
 import android.os.Build
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.util.Log
@@ -142,6 +143,34 @@
         }
     }
 
+    private companion object {
+        const val STATE_COUNTRY = "STATE_COUNTRY"
+    }
+
+    /**
+     * Saves the current country, which may be null, because the intent only carries the launch one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COUNTRY, country)
+    }
+
+    /**
+     * Puts the saved country back over the launch country set by initData. initialCountry is left
+     * alone, so the toolbar reset still returns to the launch value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // In category mode configureMode has already requested the launch country's categories and
+        // the country row is hidden, so country must keep matching that list.
+        if(fromCategory) return
+        // A saved null is a valid choice; only a missing key keeps the launch country.
+        if(savedInstanceState.containsKey(STATE_COUNTRY)){
+            country = savedInstanceState.getSerializable(STATE_COUNTRY) as Country?
+            updateCountryText()
+        }
+    }
+
     override fun initViews() {
         findViewById<GdrToolbar>(R.id.toolbar).setOnToolbarListener(object : GdrToolbar.OnToolbarListener {
             override fun onLeftClick() {
